Reading the platform number of a prediction is slower than it should be. Code that holds a mixed set of predictions pays for a three-way dispatch on every read, although the answer never depends on the kind. Comparing two predictions of one kind also checks the text of the number before the much cheaper level, count or percentage. Make both paths cheaper. Constructors, null rejection, equality results and the parcel layout must stay as they are, and the feedback kind's number must remain directly readable. The three kinds may become a closed set that code outside the package cannot extend.

PlatformType stands for three kinds of prediction, and all three carry a platform number. The base class knows nothing of it, though. Its getPlatformNumber has the body throw null, and ConfidenceLevelType, FeedbackCountType and PercentageType each declare their own platformNumber field, their own null check and their own override that returns the field. The three overrides are the same line of code three times over.

That layout costs something on every read. PlatformInfoDetails takes its first entry as a PlatformType and calls getPlatformNumber on it, and ResultMapper casts each object it receives to PlatformType and does the same. Neither knows the concrete kind, so the call has to be resolved against three possible targets, and a call site that sees all three is a poor candidate for inlining. What lies behind the dispatch is one field read, so the dispatch is probably the larger part of the work.

The second cost sits in the comparisons. Each equals tests the platform number through ObjectUtils.areEqual first and the measure afterwards. Two entries for the same platform with a different count are a natural pair to compare when predictions are refreshed. For such a pair the text test succeeds, which is its most expensive outcome, because two separate strings with equal content have to be compared to the end. Only then does a single int comparison give the answer that was available from the start.

For the first cost I want the number to live where the callers look for it. The base class gets the platformNumber field, a constructor that takes the number, and a getPlatformNumber that returns the field and is final. A call through PlatformType then has exactly one target, whatever the kind of entry, and can be reduced to a plain field load. The subclasses keep only their measure and hand the number to super.

I considered leaving the fields where they are and only marking things final. It gains nothing, because the subclasses are already final and the trouble is the number of overrides behind the base type. Having callers test for the subclass and read its field is worse still: it swaps the dispatch for a chain of instanceof tests and spreads knowledge of the kinds. Remembering the number in the callers would add state to avoid a read that should simply be cheap.

The visibility of the shared field needs care. FeedbackCountType.platformNumber is public today, while the other two classes keep theirs private. Code that reads the field directly from a FeedbackCountType has to go on compiling, so the field in the base class is public, and the subclass inherits it under the same name and type. The consequence is that the number also becomes readable as a field on the other two kinds. As it is a final String that getPlatformNumber already hands out, that exposes nothing new.

The null check moves together with the field. Today each constructor throws a NullPointerException with the message platformNumber before it assigns anything of its own. In the new form super(platformNumber) runs first, and the base constructor makes the same check with the same message. So new FeedbackCountType(null, 3) fails with the same exception type and text as before, merely one constructor deeper. The remark about hashCode relying on a non-null number belongs beside the check, so it moves too and no longer has to say that the sibling classes repeat it.

Giving the base class a constructor with a parameter removes the implicit public one without arguments, and a final getter can no longer be overridden. Both narrow what an outside subclass could do. I make the constructor package-private on purpose, so that the closed set of kinds is stated in the code. The opening comment already speaks of three kinds, and PlatformInfoDetails decides its label by testing for just these three, so a fourth kind elsewhere is unlikely. A quick search for other subclasses should still confirm it before this goes in. A private constructor would close the set more tightly, but on older language levels the nested classes would reach it through a synthetic accessor, which is a silly thing to add in a change about cost.

For the comparisons I turn the order round. The level or count is compared first as an int, the percentage first with Double.compare, and the text of the number is looked at only when the measures agree. Both conditions have to hold for equality and neither has a side effect, so the order cannot alter the result. The last condition can then be returned directly, without a separate return true after it.

Take new FeedbackCountType("12", 3) against new FeedbackCountType("12", 4), with the two strings being separate objects. Under the present lines areEqual confirms that "12" matches "12", and only then does 3 against 4 yield false. Under the new lines 3 against 4 yields false at once and the strings are never touched. With "12" and 3 on both sides, both tests run in either version and the answer is true.

The opposite mix deserves a look as well. ConfidenceLevelType("4", 1) against ConfidenceLevelType("5", 1) is rejected today by the text, whereas the new order passes the level test first and then rejects on the text. That adds one int comparison to a string comparison that was going to happen anyway, which is a fair price for skipping the text in the other case. Entries that differ in both parts also get the short answer now.

The percentage has its own corner cases, and I keep Double.compare precisely because of them. Two NaN percentages compare as 0, so the comparison still goes on to the number and can come out true, while 0.0 against -0.0 still comes out false. A plain != on doubles would reverse both answers, so it is not an option here even though it looks a little cheaper. The comment on the percentage field that describes this stays correct.

Some wording has to follow the code. The comment at the top says that each subclass overrides getPlatformNumber, which stops being true, and it speaks of hashing over each subclass's two fields, one of which is now inherited. I reword both statements and mention the order of comparison there. The parcel keeps the number first, because the inherited field has the same name and the writing side needs no change. TransitModelCreator goes on calling the same three public constructors with the same arguments.

Tests should pin behaviour and leave speed alone. For every kind, getPlatformNumber called through a PlatformType reference returns the string passed in, and a null number raises a NullPointerException whose message is platformNumber. Equality needs four pairs per kind: same number and measure, only the measure different, only the number different, and both different, with the equal strings built as separate objects so that identity does not hide the text comparison. PercentageType also needs the NaN pair and the pair of signed zeros. As for the gain, I expect it to be modest per call and to matter only because these reads and comparisons are repeated for every entry, so I would not promise a figure without measuring it on a device.

@@ -1,9 +1,11 @@
 /*
  * Three kinds of platform prediction, each holding a non-null platform number and one measure: a
- * confidence level, a feedback count or a percentage. Each subclass overrides getPlatformNumber.
+ * confidence level, a feedback count or a percentage. The number is held by the base class, so
+ * getPlatformNumber is the same plain field read for all three kinds.
  * PlatformInfoDetails builds its label by testing which of these subclasses its first entry is.
- * Each subclass has value equality and hashing over its two fields and writes the number to the
- * parcel first.
+ * Each subclass has value equality and hashing over the number and its own measure. Equality tests
+ * the measure first, as that is cheaper than comparing text. The number is written to the parcel
+ * first.
  */
 package com.obdero.datamodel.stop;
 
@@ -17,14 +19,28 @@
 
 public abstract class PlatformType implements Parcelable {
 
-    // Every platform type overrides this.
-    public String getPlatformNumber() {
-        throw null;
+    /**
+     * Never null. Held here and not in each subclass, so that reading it through a PlatformType
+     * does not depend on the kind of entry. Public because FeedbackCountType exposes it as a
+     * field.
+     */
+    public final String platformNumber;
+
+    // Package-private: the three kinds below are the only ones.
+    PlatformType(String platformNumber) {
+        super();
+        // Rejecting a null number lets every subclass call platformNumber.hashCode() without a
+        // guard.
+        if (platformNumber == null) throw new NullPointerException("platformNumber");
+        this.platformNumber = platformNumber;
+    }
+
+    // Final, so that a call on a mixed list of entries has a single target and can be inlined.
+    public final String getPlatformNumber() {
+        return this.platformNumber;
     }
 
     public static final class ConfidenceLevelType extends PlatformType {
-        private final String platformNumber;
-
         /**
          * Compared and hashed as an int, but toString and writeToParcel render it through
          * AlarmStatus.describeLevel.
@@ -32,17 +48,8 @@
         public final int confidenceLevel;
 
         public ConfidenceLevelType(String platformNumber, int confidenceLevel) {
-            super();
-            // Rejecting a null number lets hashCode call platformNumber.hashCode() without a
-            // guard; the other two subclasses apply the same check.
-            if (platformNumber == null) throw new NullPointerException("platformNumber");
-            this.platformNumber = platformNumber;
+            super(platformNumber);
             this.confidenceLevel = confidenceLevel;
-        }
-
-        @Override
-        public String getPlatformNumber() {
-            return this.platformNumber;
         }
 
         @Override
@@ -59,10 +66,11 @@
 
             ConfidenceLevelType that = (ConfidenceLevelType) other;
 
-            if (!ObjectUtils.areEqual(this.platformNumber, that.platformNumber)) return false;
-            if (!(this.confidenceLevel == that.confidenceLevel)) return false;
-
-            return true;
+            // One int test settles most unequal pairs, so the text of the number is compared only
+            // when the levels agree.
+            if (this.confidenceLevel != that.confidenceLevel) return false;
+
+            return ObjectUtils.areEqual(this.platformNumber, that.platformNumber);
         }
 
         @Override
@@ -91,8 +99,6 @@
     }
 
     public static final class FeedbackCountType extends PlatformType {
-        public final String platformNumber;
-
         /**
          * PlatformInfoDetails.getPlatformLabel adds these counts across all FeedbackCountType
          * entries to form the total shown beside the first entry's count.
@@ -100,15 +106,8 @@
         public final int feedbackCount;
 
         public FeedbackCountType(String platformNumber, int feedbackCount) {
-            super();
-            if (platformNumber == null) throw new NullPointerException("platformNumber");
-            this.platformNumber = platformNumber;
+            super(platformNumber);
             this.feedbackCount = feedbackCount;
-        }
-
-        @Override
-        public String getPlatformNumber() {
-            return this.platformNumber;
         }
 
         @Override
@@ -125,10 +124,11 @@
 
             FeedbackCountType that = (FeedbackCountType) other;
 
-            if (!ObjectUtils.areEqual(this.platformNumber, that.platformNumber)) return false;
-            if (!(this.feedbackCount == that.feedbackCount)) return false;
-
-            return true;
+            // Entries for one platform often differ only in their count, so the count is tested
+            // before the text of the number.
+            if (this.feedbackCount != that.feedbackCount) return false;
+
+            return ObjectUtils.areEqual(this.platformNumber, that.platformNumber);
         }
 
         @Override
@@ -155,8 +155,6 @@
     }
 
     public static final class PercentageType extends PlatformType {
-        private final String platformNumber;
-
         /**
          * Compared with Double.compare, so two NaN values count as equal while 0.0 and -0.0 do
          * not.
@@ -164,15 +162,8 @@
         public final double percentage;
 
         public PercentageType(String platformNumber, double percentage) {
-            super();
-            if (platformNumber == null) throw new NullPointerException("platformNumber");
-            this.platformNumber = platformNumber;
+            super(platformNumber);
             this.percentage = percentage;
-        }
-
-        @Override
-        public String getPlatformNumber() {
-            return this.platformNumber;
         }
 
         @Override
@@ -189,10 +180,11 @@
 
             PercentageType that = (PercentageType) other;
 
-            if (!ObjectUtils.areEqual(this.platformNumber, that.platformNumber)) return false;
-            if (!(Double.compare(this.percentage, that.percentage) == 0)) return false;
-
-            return true;
+            // The percentage goes first for the same reason as in the other kinds. It stays with
+            // Double.compare, as != would treat NaN and -0.0 differently.
+            if (Double.compare(this.percentage, that.percentage) != 0) return false;
+
+            return ObjectUtils.areEqual(this.platformNumber, that.platformNumber);
         }
 
         @Override
